When the World Cup index is already on screen and a pull-to-refresh fails, the whole list disappears and the default error page takes its place, and the reason passed along with the failure is never shown. A brief network problem therefore costs the reader everything they were looking at. A failed refresh should leave the loaded rows where they are and briefly tell the user what went wrong, with a generic notice in Chinese when no reason is supplied. If there are no rows to keep, the default error page should still appear as it does today.

The failure branch of showIndexInfo has a single answer for every failure: it calls stateView.showErrorDefault(), and its own comment admits that msg is not shown. That is right for a first load, where there is nothing else to display. It is wrong for a pull-to-refresh over a loaded index, because the header says both pull-to-refresh and the error page's retry come back through this same method. The rows are still in the adapter, since replaceItems is only called on success, yet the status wrapper covers them with the error page.

The method lacks any knowledge of whether the reader already has something to look at. isSuccess says how the request went, not what is on screen. I therefore want the fragment to remember whether the last successful result put rows into the current adapter, and to let that decide between the error page and a lighter notice. A boolean, indexShown, is enough: it is set from the data on each success and read only when a load fails.

I considered asking the adapter for its item count instead of keeping a flag. The adapter is built with this fragment as its load-more listener, so its count could conceivably include a footer row, and I would have to check DiffDelegateAdapter to rule that out. The other candidate is to record which entry point started the request, a refresh or a retry. That answers the wrong question, because a refresh over an empty index has no rows worth protecting. Deriving the flag from the data handed to replaceItems avoids both problems.

Take a successful load with three items, followed by a failure with msg "timeout". Under the present lines the second call reaches showErrorDefault(), the three rows vanish behind the error page and "timeout" is dropped. Under the new lines the first call sets indexShown to true, so the second takes the middle branch: the status wrapper is left on content, the three rows stay, and a short toast reads "timeout". If the very first load fails with the same message, indexShown is still false and the default error page appears exactly as now.

An empty success needs care. If the result is an empty list, the flag becomes false even if an earlier load had rows, because replaceItems has just replaced them. A later failure then shows the error page, which is more useful than a toast over a blank screen. The null check in that expression only keeps the new line from being stricter about data than the replaceItems call before it; it does not change what is passed to the adapter.

The flag also has to follow the adapter's lifetime. onViewCreated builds a new DiffDelegateAdapter each time, so a recreated view starts with no rows while the fragment's fields survive. Without a reset, a failed load after recreation would raise a toast over an empty list and offer no error page. Clearing indexShown right beside the adapter's construction ties the two together.

For the notice I use a plain Toast, because it needs no layout of its own and disappears without any action. When msg is null or empty it falls back to a fixed text, since a silent failure would look like a refresh that found nothing new. The text is Chinese because the app's audience is probably Chinese; it lives in a constant here and could move to string resources later. The class comment describes the old two-way switch, so it has to change as well. Other code creates this fragment with its no-argument constructor or refers to it by class, and neither use is affected.

A test should pin down four sequences: rows then failure keeps the rows and shows the message; rows then failure with an empty msg shows the fallback text; an initial failure shows the error page; and rows, then an empty success, then a failure also shows the error page. A fifth case worth having is a failure after the view is recreated, which should give the error page and no toast.

@@ -3,8 +3,10 @@
  * item delegates. The presenter is created in onCreate, and the first load starts in lazyLoad
  * through presenter.execute. After that, pull-to-refresh and the error page's retry both call
  * loadData again. Every result comes back through showIndexInfo. That method stops the refresh
- * spinner, switches the status wrapper to content or error, and on success replaces all the
- * adapter's items. Pending requests are cancelled when the view is destroyed.
+ * spinner, and on success switches the status wrapper to content and replaces all the adapter's
+ * items. On failure it switches to the error page only if there are no loaded rows to keep;
+ * otherwise the rows stay and a toast reports the failure. Pending requests are cancelled when
+ * the view is destroyed.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -14,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.adapterDelegate.b.LoadMoreDelegate;
@@ -36,10 +40,17 @@
 
 public class WorldCupFragment extends LazyLoadFragment implements LoadMoreDelegate.LoadMoreListener, WorldCupContract.WorldCupContractView, StatusLayoutManager.OnRetryListener, RefreshLayout.OnRefreshListener {
 
+    // Shown when a refresh fails without a message of its own.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private StatusLayoutManager stateView;
     private RefreshLayout refreshLayout;
 
     private DiffDelegateAdapter adapter;
+
+    // True while the current adapter holds rows from the last successful load. A failed refresh
+    // then keeps those rows instead of covering them with the error page.
+    private boolean indexShown;
 
     private WorldCupIndexPresenter presenter;
 
@@ -76,6 +87,8 @@
         // The adapter gets this fragment as its load-more listener, but onLoadMore is empty, so
         // all data arrives in one page.
         adapter=new DiffDelegateAdapter(false,this);
+        // A new adapter starts empty, even if an earlier view of this fragment had rows.
+        indexShown = false;
         // Each kind of item the presenter builds needs a delegate here. This one takes the column
         // list as a single item, and WorldCupDkTitleDelegate below takes the group titles. The
         // item lists that follow those titles depend on the news, expert and AI delegates
@@ -151,12 +164,25 @@
 
             //noinspection unchecked
             adapter.replaceItems(data);
+            // An empty result leaves no rows to keep, so a later failure shows the error page.
+            indexShown = data != null && !data.isEmpty();
 
+        }else if(indexShown){
+            // The status wrapper is already on content, so the loaded rows simply stay.
+            showRefreshFailed(msg);
         }else {
-            // The error message passed in msg is not shown; the default error state is shown
-            // instead.
+            // There are no rows to keep. The error message passed in msg is not shown; the
+            // default error state is shown instead.
             stateView.showErrorDefault();
         }
+    }
+
+    /**
+     * Reports a failed refresh in a toast, so that the rows already loaded stay readable.
+     */
+    private void showRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
